Several player notifications crash on the main thread instead of reaching listeners when their numbers arrive in an unexpected shape. The position, error, video-size and screen-mode events only accept a boxed Integer. A position sent as a Long, or an error with no "what" code, throws before any listener runs, and a player error then goes unreported. Any numeric payload should be accepted. An event whose number is missing should be skipped quietly. An error should always reach listeners, falling back to the same -1 code the video-info failure already uses.

The hub unpacks event data and then calls each listener. In four handlers that unpacking is a hard cast to Integer followed by auto-unboxing. onCurrentPositionChange does it with "currentPosition" from the map. onPlayerError does it with "what". onVideoSizeChange does it with "width" and "height". onScreenModeChanged does it with the bare event.data. Each cast runs before the listener loop. If the value is a Long, a Short or any other Number, the cast throws ClassCastException. If the key is absent, the unboxing throws NullPointerException. Either way no listener hears the event, and the exception escapes into the bus on the main thread, where it probably crashes the app or is at best swallowed.

The map values are typed Object, so nothing at compile time holds the producer to Integer. A playback position in milliseconds is exactly the kind of value that tends to be carried as a long. The error path is the worst case. An error notification that lacks "what" disappears entirely and takes the main thread with it, at the moment the app most needs to tell its listeners something went wrong.

I want one small private helper that takes the raw Object and returns an Integer. It returns the Number's intValue when the value is any Number, and null otherwise, including when the value is null. Each handler then decides what a missing value means. A helper that throws, or one that takes a default, would push the same decision into every call site in a less readable way. Returning null keeps the choice visible where the event's meaning is known.

The choices differ per event. A position update without a position carries nothing useful, so the handler returns before the loop. A size change with either dimension missing is skipped the same way, because half a size would mislead listeners. A screen-mode event whose data is not a number is dropped too. For a readable mode, every nonzero value still becomes true, so modes 1 and 2 remain indistinguishable, as the comment already says. The player error is different: dropping it would hide a failure. So a missing or non-numeric "what" becomes -1. That matches what onGetVideoInfoFailed already does when it has no error object, so listeners see one convention for "no code available". The "extra" handling is unchanged, so a missing one still becomes the text "null".

Three examples. A position event whose map holds "currentPosition" → 1500L currently throws ClassCastException on the cast to Integer. Afterwards every listener receives onCurrentPositionChanged(1500). An error event whose map holds only "extra" → "timeout" currently throws NullPointerException while unboxing "what". Afterwards every listener receives onError(-1, "timeout"). A size event with "width" → 1280 and no "height" currently throws. Afterwards it reaches no listener and throws nothing.

There are edge cases. intValue truncates, so a Double 2.7 becomes 2, and a long beyond int range wraps. Both are acceptable, because the callbacks take int anyway and a genuine Integer behaves exactly as before. The handlers still cast event.data to Map, so an event with no map at all still fails as it does today. This task is about the field values, not the envelope. Values are still read before the loop, so all listeners get the same numbers. I leave the video-info handlers alone: their error-object casts and the password branch are a separate matter.

The comments on three of the handlers currently say the values "must be" Integers, or that the cast unboxes before any listener runs. Those statements become false, so each one needs rewording to describe the tolerant reading and the skip or fallback rule. The screen-mode comment keeps its remark about modes 1 and 2.

A test should post each event with an Integer, a Long and a missing value, and check the results. An Integer behaves as today. A Long is converted. A missing position, size or mode reaches no listener and raises nothing. A missing "what" produces onError(-1, …) with the "extra" text intact. A payload of the wrong type, such as a String mode, should also be shown to be dropped.

@@ -73,11 +73,20 @@
         for (PlayerListener l : listeners) l.onPlayerStart();
     }
 
+    /**
+     * Reads a whole number from an event payload. Any Number is accepted, not only Integer, and
+     * its int value is taken; anything else, null included, gives null so the caller decides.
+     */
+    private static Integer intOf(Object value) {
+        return value instanceof Number ? Integer.valueOf(((Number) value).intValue()) : null;
+    }
+
     @Subscribe(eventType = "kubus://player/notification/on_current_position_change", threadMode = ThreadMode.MAIN)
     public void onCurrentPositionChange(Event event) {
-        // The data must be a map holding an Integer under "currentPosition"; the cast unboxes it
-        // before any listener runs.
-        int position = (Integer) ((Map) event.data).get("currentPosition");
+        // The data is a map holding the position under "currentPosition"; any Number is accepted,
+        // and an event without one is dropped instead of throwing on the main thread.
+        Integer position = intOf(((Map) event.data).get("currentPosition"));
+        if (position == null) return;
         for (PlayerListener l : listeners) l.onCurrentPositionChanged(position);
     }
 
@@ -94,9 +103,11 @@
     @Subscribe(eventType = "kubus://player/notification/on_player_error", threadMode = ThreadMode.MAIN)
     public void onPlayerError(Event event) {
         Map data = (Map) event.data;
-        // "what" must be present as an Integer; "extra" may be anything, and String.valueOf turns
-        // a missing one into the text "null".
-        int what = (Integer) data.get("what");
+        // "what" should be a Number; an error without a usable one still reaches listeners, with
+        // the code -1 as a video-info failure without an error object gets. "extra" may be
+        // anything, and String.valueOf turns a missing one into the text "null".
+        Integer whatValue = intOf(data.get("what"));
+        int what = whatValue != null ? whatValue : -1;
         String msg = String.valueOf(data.get("extra"));
         for (PlayerListener l : listeners) l.onError(what, msg);
     }
@@ -147,8 +158,11 @@
      */
     @Subscribe(eventType = "kubus://player/notification/on_screen_mode_changed", threadMode = ThreadMode.MAIN)
     public void onScreenModeChanged(Event event) {
-        // Every nonzero mode becomes true, so listeners cannot tell mode 1 from mode 2.
-        boolean full = (Integer) event.data != 0;
+        // The data is a bare Number; a payload that is not a number is dropped. Every nonzero mode
+        // becomes true, so listeners cannot tell mode 1 from mode 2.
+        Integer mode = intOf(event.data);
+        if (mode == null) return;
+        boolean full = mode != 0;
         for (PlayerListener l : listeners) l.onScreenModeChanged(full);
     }
 
@@ -160,10 +174,11 @@
     @Subscribe(eventType = "kubus://player/notification/on_video_size_change", threadMode = ThreadMode.MAIN)
     public void onVideoSizeChange(Event event) {
         Map data = (Map) event.data;
-        // Both "width" and "height" must be Integers in the map; they are read before the loop so
-        // all listeners get the same pair.
-        int width = (Integer) data.get("width");
-        int height = (Integer) data.get("height");
+        // "width" and "height" may be any Numbers; they are read before the loop so all listeners
+        // get the same pair, and an event missing either one is dropped rather than half reported.
+        Integer width = intOf(data.get("width"));
+        Integer height = intOf(data.get("height"));
+        if (width == null || height == null) return;
         for (PlayerListener l : listeners) l.onVideoSizeChanged(width, height);
     }
 
